The tests for a book's bookmarks check that tapping a mark opens the reader at the right chapter only while the list is untouched. Nothing checks a tap once a mark has been deleted and the remaining one has moved up a row. Cover that case: the surviving mark must still open its own book and chapter, because a stale row would send the reader to the wrong place.

The present check of the reader is tied to one situation. It taps row 1 of the freshly loaded marks, takes the next started activity from the main activity's shadow, and compares the component's class name, the book id and the chapter index. With that input it expects ReadActivity, "1001" and 3. These are the right things to compare, but row and mark still line up exactly as they were first loaded, so the check says nothing about a list that has changed.

Deletion is the interesting change, because it shifts positions. When the mark in row 0 goes, the one that was in row 1 becomes row 0. A screen that redraws its titles but keeps an old position or an old item behind the tap would show the right text and start the reader somewhere else. Comparing titles alone cannot reveal that, and neither can asking the server which marks it holds. Only a tap after the deletion does.

So I want a case that deletes row 0, waits until the only title left is "第3章 铁剑苏醒", and then taps row 0. The expected values are already known: tapping that same mark in row 1 of the full list gives book "1001" and index 3, so it must give the same from row 0. Reusing these values means I assume nothing new about how chapters map to indexes. The wait matters, since a tap made before the list settles could land on the mark being removed and fail for the wrong reason.

Both cases need the same comparison of the started intent. Copying it would leave two versions to keep in step, so I move it into a small private static helper that takes the main activity, the expected book id and the expected index. The existing case then calls it with "1001" and 3 and checks exactly what it checks now, including the fallback of -1, which makes a missing index extra fail against 3. I prefer a separate case to a longer deletion check, because a failure then says by its name whether the removal or the later tap is at fault.

The new case should pin down the class, the book and the index together. If the tap still resolved to the deleted mark, the book id would probably match anyway, as both marks belong to the same book, and the index is what would expose the mistake. If the tap started nothing, the helper would fail on the absent intent. One thing still has to be confirmed by running it: that the swipe leaves the list ready to take an ordinary tap once the row is gone. I expect so, since a user would do just that. No imports change, because everything involved is already in use here.

@@ -56,6 +56,14 @@
         return screen.getView().findViewById(R.id.activity_mine_mark_info_swipe);
     }
 
+    /** Checks that the next activity started is the reader, on the given book and chapter index. */
+    private static void assertReaderStarted(MainActivity main, String bookId, int index) {
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(bookId, read.getStringExtra(ReadActivity.Params.bookId));
+        assertEquals(index, read.getIntExtra(ReadActivity.Params.index, -1));
+    }
+
     @Test
     public void aBooksPageListsItsMarksNewestFirstAndOpensTheReaderAtOne() {
         makeHistory();
@@ -67,10 +75,22 @@
         // that row's title.
         tapRow(marks(screen), 1);
 
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("1001", read.getStringExtra(ReadActivity.Params.bookId));
-        assertEquals(3, read.getIntExtra(ReadActivity.Params.index, -1));
+        assertReaderStarted(main, "1001", 3);
+    }
+
+    @Test
+    public void theMarkLeftAfterADeleteStillOpensTheReaderAtItsOwnChapter() {
+        makeHistory();
+        MainActivity main = openMine(TOKEN);
+        MarkInfoFragment screen = openBook(main, openMarks(main));
+
+        swipeAndDelete(marks(screen), 0);
+        waitFor(() -> rows(marks(screen), R.id.a_view_mark_info_title).equals(Collections.singletonList("第3章 铁剑苏醒")));
+        // The older mark has moved up from row 1 to row 0; the tap must open that mark and not
+        // the one deleted from row 0.
+        tapRow(marks(screen), 0);
+
+        assertReaderStarted(main, "1001", 3);
     }
 
     @Test
